Logging out only forgets the mobile number, device id and token. The trip status, hire totals, distance and waiting counters, rate, vehicle category and night flag all stay in the preferences. When a driver logs out and anyone logs in again on the same phone, the home screen reads trip status "1" and resumes the previous hire with the old fares. The same happens if a different mobile number logs in over an existing session. Logout, and login by a different driver, should leave no trip or hire state behind. The last known location may stay.

Today createLogout sets IsLogged to false and puts null for KEY_MOBILE, KEY_DID and KEY_TOKEN, which removes those three keys, then commits. Its own comment says trip, hire and location values are left as they were, and that is exactly what happens. KEY_TRIP, KEY_VCAT, KEY_START_RATE, KEY_HIRE_ID, KEY_SPEED, the waiting keys, the hire total, amount and km keys, their night variants, IS_NIGHT, IS_HIRE and KEY_WAITING_OFF all survive a logout in the same "GarsaBexPref" file.

That matters because of how the trip status is used. The home screen builds a SessionManagement, reads getTripStatus into trip_status and sets it to "1" when a trip starts. The end screen sets it back to "0". If a driver logs out between those two points, for example mid-hire, getTripStatus keeps returning "1" after the next login. getHireDetails also keeps handing back the previous km, waiting seconds and amounts, so the next session carries on with another driver's meter.

Take an example. Trip status is "1", KEY_HIRE_KM holds "4.2" and KEY_HIRE_AMOUNT holds "650". The driver logs out and someone logs in. Under the present lines getTripStatus returns "1" and getHireDetails maps HireKm to "4.2" and HireAmount to "650". Under the new lines the logout drops those keys. getTripStatus then falls back to "0" through its existing null check, and getHireDetails maps both keys to null, as it does on a fresh install.

createLogin has a second path with the same effect. It overwrites KEY_MOBILE, KEY_DID and KEY_TOKEN without looking at what was there before. If a session is replaced by a login for a different mobile number without a logout first, the hire state of the old number stays. Before it writes anything, I read the stored mobile. If there is one and it differs from the incoming mobile, I clear the hire state too. If the stored mobile is null, either nobody logged in before or a logout already cleared everything, so there is nothing to do. If it equals the incoming mobile, the same driver is logging in again, perhaps after a token refresh, and should keep the trip that is running. For example, stored mobile "0771" with trip "1" and a login for "0771" keeps trip "1". A login for "0772" gives trip "0".

Both paths need the same key list, so I write it once as a private helper that only calls editor.remove for each key. It does not commit. The class keeps a single editor, and both createLogin and createLogout already end in editor.commit(). Because the helper only queues removals, the clearing and the login or logout values land in one commit. There is never a committed state where IsLogged is false but the old trip is still there. This follows the same reasoning the class already uses for updateLastLocation, which writes both coordinates in one commit.

I could use editor.clear() in createLogout instead. That would also wipe KEY_CUR_LAT and KEY_CUR_LNG, and any key some other part of the program keeps in this file that I don't know about. The last location belongs to the device, not to a driver, and it is useful right after the next login. So I remove the hire keys by name. Another option is to clear the state in getTripStatus when IsLogged is false. That would hide the stale values in one reader only and leave getHireDetails returning them, so I fix it where the session ends.

Using remove rather than putting null or "0" matters for the readers. getTripStatus already maps a missing key to "0", getHireDetails documents null where nothing was stored, and getisNight falls back to false. Removing keys puts every reader back on its existing default, and no stored format changes. IS_HIRE and KEY_WAITING_OFF are not read in these lines. Other code probably stores them, possibly as booleans. remove works whatever type a key holds, so the helper does not need to know.

Some comments become wrong and need updating. The createLogout comment has to say that trip and hire values are now cleared and only the location stays. The getisNight comment, "Returns false until setIsNight has stored a value", also has to mention that logout or a change of driver resets it. The getHireDetails comment gets a note on when values go back to null and that the location survives. The getTripStatus comment still holds, because after a logout no status is stored. The end screen's setTripStatus("0") still works as before, and so do the home screen's calls.

A test should pin down the following. After setTripStatus("1"), setVcat and setIsNight(true), createLogout makes getTripStatus return "0", getVcat return null and getisNight return false. getHireDetails still returns the values given to updateLastLocation. A createLogin with the same mobile as the stored one keeps trip "1". A createLogin with a different mobile resets it to "0". A first createLogin on empty preferences behaves exactly as before.

@@ -87,6 +87,12 @@
 	 * Create login session
 	 * */
 	public void createLogin(String id, String mobile, String did, String token){
+		// A different driver must not inherit the previous driver's trip or hire
+		String previousMobile = pref.getString(KEY_MOBILE, null);
+		if (previousMobile != null && !previousMobile.equals(mobile)){
+			clearHireState();
+		}
+
 		// Storing login value as TRUE
 		editor.putBoolean(IS_LOGIN, true);
 		
@@ -105,7 +111,8 @@
 
     /**
      * Putting null removes a key, so the mobile, did and token reads fall back to their defaults.
-     * Trip, hire and location values are left as they were.
+     * Trip, hire, waiting, rate and night values are removed too, in the same commit.
+     * Only the last known location is left as it was.
      */
     public void createLogout(){
         // Storing login value as FALSE
@@ -118,9 +125,39 @@
 
         editor.putString(KEY_TOKEN, null);
 
-
-        // commit changes
-        editor.commit();
+        // Clearing the trip and hire so the next login starts fresh
+        clearHireState();
+
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every trip, hire, waiting and rate value on the shared editor.
+     * The caller commits, so the clearing lands in the same commit as the login or logout.
+     * The last known location is kept, as it belongs to the device rather than to a driver.
+     */
+    private void clearHireState(){
+        editor.remove(KEY_TRIP);
+        editor.remove(IS_HIRE);
+        editor.remove(KEY_WAITING_OFF);
+        editor.remove(IS_NIGHT);
+        editor.remove(KEY_VCAT);
+        editor.remove(KEY_START_RATE);
+        editor.remove(KEY_HIRE_ID);
+        editor.remove(KEY_SPEED);
+
+        editor.remove(KEY_TOTAL_WAITING);
+        editor.remove(KEY_HIRE_WAITING);
+        editor.remove(KEY_HIRE_W_AMOUNT);
+        editor.remove(KEY_WAITING_SEC);
+        editor.remove(KEY_WAITING_NIGHT);
+
+        editor.remove(KEY_HIRE_TOTAL);
+        editor.remove(KEY_HIRE_AMOUNT);
+        editor.remove(KEY_HIRE_KM);
+        editor.remove(KEY_HIRE_KM_NIGHT);
     }
 
     /**
@@ -135,6 +172,7 @@
 
     /**
      * Every key is present in the returned map. Values are strings, null where nothing was stored.
+     * Logout or a login by a different mobile resets all but the location values to null.
      */
     public HashMap<String, String> getHireDetails() {
         HashMap<String, String> hire = new HashMap<String, String>();
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Returns false until setIsNight has stored a value.
+     * Returns false until setIsNight has stored a value, and again after logout or a login
+     * by a different mobile.
      */
     public boolean getisNight(){
         return pref.getBoolean(IS_NIGHT,false);
